A disconnect task gives up the moment the device reports a connect-status change that still says it is connected. The whole task then fails with "… disconnect fail", even if asking the executor to disconnect a second time would have worked. Callers that want to be more patient can only rebuild and requeue a new task. The builder should let a caller say how many extra disconnect attempts to make when the device still reports itself connected, before the task fails. By default the behaviour must stay exactly as it is now: fail on the first such report.

Today `DisconnectOperation.execute` first checks `executor().client.isConnected(address)`. If the device is not connected, it finishes at once with `false`. Otherwise it registers `connectListener` under the address and starts the disconnect with `setFuture(executor().disconnect(getName()))`. The listener forwards every report to the optional `connectCallback`. A report with `result == false` completes the task with `false`. A report with `result == true` immediately calls `fail(new IllegalStateException(...))` with the text "%s disconnect fail". That single true report is the weak spot. The stack may answer a disconnect request with a status change that still shows the device connected. The task treats that first answer as final, and there is no knob on the builder to change it.

What I want is a retry count carried from the builder into the operation, like the connect callback already is. `DisconnectTask` gets a chainable `setRetryCount(int)` next to `setConnectCallback`. It writes into a public `retryCount` field on `DisconnectOperation`, the same way `connectCallback` is a public field set by the builder. A negative value makes no sense as a number of extra attempts, so the setter rejects it with an `IllegalArgumentException`. Zero, the field default, means the current behaviour.

Inside the operation I keep a separate private `retriesLeft` counter instead of decrementing `retryCount` itself. `execute` sets it from `retryCount` right after the not-connected shortcut. That way the configured value stays intact and each run of `execute` starts with the full budget. In the listener, a true report now branches. If `retriesLeft > 0`, it decrements and asks for another disconnect. Otherwise it fails with the same `IllegalStateException` and the same message as before. The false branch and the forwarding to `connectCallback` stay exactly as they are, so the caller still sees every report, including the ones that trigger a retry.

For the repeated request I considered calling `setFuture(executor().disconnect(getName()))` again, since that is how the first attempt is wired. I am not sure `NamedTask` expects its future to be replaced halfway through a run, and it might probably reject or mishandle a second one. The task's outcome is decided by the listener anyway, through `succeed` and `fail`, not by that future. So the retry helper calls `executor().disconnect(getName())` only and leaves the first future in place. I put this in a small private `retryDisconnect` method so the listener body stays readable and the intent has a name. The listener registered in `execute` stays registered across retries. A second registration would double every callback, so I do not re-register it.

Some alternatives the code itself suggests do not fit as well. One is re-running the whole `execute` on a true report. That would repeat the `isConnected` check and register a second listener under the same address. Another is waiting for a fixed number of reports without asking the executor again. That does not help if the stack has simply dropped the request. Asking again, bounded by a count the caller chose, is the smallest change that addresses the gap.

The file's header comment says the builder "only carries an optional status callback". That becomes false, so I rewrite it to mention the retry count and the retrying in `execute`. The comment above the listener says a true result fails the task, and it gets the same correction. `onCancel` needs no change. It still removes `connectListener`, so after a cancel, a late report cannot trigger another retry.

Now the edge cases. A device that is not connected still finishes with `false` and never touches the counter, whatever `retryCount` is. With `retryCount` 0, a single true report fails exactly as now, so existing callers are unaffected. `newReadRssiRequest` builds the task with `new DisconnectTask(mac, queue)`, and the Kotlin `awaitEntryFlag` awaits it. Both see the same constructor and the same result. If the task is run twice, `retriesLeft` is reset each time, so the second run gets the full budget again.

Here are two examples. With the default and one report of `result == true` for "AA:BB:CC:DD:EE:FF", the task fails with "AA:BB:CC:DD:EE:FF disconnect fail", before and after. With `setRetryCount(2)` and reports true, true, false, the present code fails on the first true. The new code issues two more disconnect requests, forwards all three reports to `connectCallback`, and completes with `false`. With `setRetryCount(1)` and reports true, true, it asks once more and then fails with the same message on the second report.

A test should pin down a few things. Default behaviour must fail on the first connected report with the unchanged message. A positive count must call the executor's disconnect exactly that many extra times before failing, and must complete with `false` as soon as a disconnected report arrives in between. Every report must still reach `connectCallback`. `setRetryCount(-1)` must throw, and the builder must stay chainable with `setConnectCallback`.

@@ -1,8 +1,9 @@
 /*
  * Queues a disconnect of one device address and finishes when the executor reports a matching
- * connect-status change. The builder only carries an optional status callback into
+ * connect-status change. The builder carries an optional status callback and a retry count into
  * DisconnectOperation. execute registers a listener under the address and asks the executor to
- * disconnect, and onCancel removes that listener again.
+ * disconnect, asks again while retries remain if the device still reports itself connected, and
+ * onCancel removes that listener again.
  */
 package app.ble.request;
 
@@ -32,6 +33,19 @@
         return this;
     }
 
+    /**
+     * Lets the disconnect be asked for again when the device still reports itself connected,
+     * up to the given number of extra attempts, before the task fails. Zero, the default, fails
+     * on the first such report.
+     */
+    public DisconnectTask setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        operation.retryCount = retryCount;
+        return this;
+    }
+
     public DisconnectOperation getOperation() {
         return operation;
     }
@@ -45,6 +59,8 @@
 
         public IConnectStatusChangeCallback connectListener;
         public IConnectStatusChangeCallback connectCallback;
+        public int retryCount;
+        private int retriesLeft;
 
         public DisconnectOperation(String key) {
             super(key);
@@ -59,9 +75,11 @@
                 succeed(false);
                 return;
             }
+            retriesLeft = retryCount;
 
             // The caller sees every status change first. A false result is taken as the device
-            // having dropped and completes with false. A true result fails the task with the
+            // having dropped and completes with false. A true result asks the executor to
+            // disconnect again while retries remain, and otherwise fails the task with the
             // device address in the message.
             connectListener = (device, result, connStatus, newState) -> {
                 if (connectCallback != null) {
@@ -69,6 +87,9 @@
                 }
                 if (!result) {
                     succeed(false);
+                } else if (retriesLeft > 0) {
+                    retriesLeft--;
+                    retryDisconnect();
                 } else {
                     String errorMsg = String.format("%s disconnect fail", device.getAddress());
                     fail(new IllegalStateException(errorMsg));
@@ -79,6 +100,14 @@
             setFuture(executor().disconnect(getName()));
         }
 
+        /**
+         * Asks the executor once more to disconnect this address. The listener registered in
+         * execute stays in place and decides the result from the next status change.
+         */
+        private void retryDisconnect() {
+            executor().disconnect(getName());
+        }
+
         @Override
         public void onCancel() {
             super.onCancel();
